The statistics screen mixes filter choices still being made with the filter that produced the list on display. Picking a date without pressing search already changes what a tapped statistic opens, so the details can cover a different period than the figures tapped. The tapped code also stays in the filter and goes out with every later statistics query. Refresh picks up unsearched dates but ignores unsearched departments. Details should always match the list on screen, statistics queries should never carry a tapped code, and refresh should repeat the last query exactly. Search and organisation picks should keep working as now.

The trouble comes from one mutable object doing three jobs. `searchBean` collects what the user picks, is the body of every statistics request, and is the extra handed to `StatisticsDetailsActivity`. Those jobs agree only when the user presses search right after every pick and never taps a statistic in between. Nothing on the screen enforces that order.

The date dialogs show it most clearly. `startTimeClick` and `endTimeClick` write the accepted date straight into `searchBean` and do not query. Until search is pressed, the list still reflects the old range, yet the item click puts that same `searchBean` into the intent. The user taps a figure computed for one period and gets details requested for another.

Take a screen whose list was loaded with no dates. The user picks a start of 2024-03-01, skips search and taps the statistic with code 3. Under the present lines the extra carries start 2024-03-01 and code 3, although the figure was counted without a start. Under the new lines the filter kept for the list has a null `startTime`, so the extra carries code 3 and no start date.

The second leak runs the other way. The item click calls `searchBean.setTypeCode(code)` on the shared object and nothing clears it. If the user taps code 3, comes back and presses search, `loadDetails` sends a bean that still holds code 3. What the server does with it I would have to check; either it narrows the overview wrongly or it ignores the value, and the overview has no reason to send it. With a new bean per request, the code exists only in the one built for the details screen.

Refresh is inconsistent for the same reason. It resends `searchBean`, which already contains unsearched dates but not an unsearched level-two department, because only `searchClick` copies that in. So it is neither a repeat of the last query nor a run of the current choices. Repeating the last query is the sensible meaning, since `searchClick` exists for applying choices and has a check that refresh would otherwise bypass.

I therefore separate the three roles. `draftFilter` is what the pickers write into, `requestedFilter` is a copy taken when a query is sent, and `shownFilter` is the one whose result filled the list. `queryDraft` takes the copy and sends it; `loadDetails` only sends `requestedFilter`, which is what refresh needs. `shownFilter` moves forward in the non-empty branch of the statistics observer, just before `list` is set, so it changes together with the data it describes.

A smaller fix would be to hold picked dates back until `searchClick` and reset the type code after the tap. That cures the two visible symptoms but leaves one object serving as draft and record, and it breaks the present behaviour where picking an organisation queries at once with the dates already chosen. Keeping several `StatisticsSearchBean` instances is another option, but duplicating one means reading its values back, and this screen only ever writes to it. A small private `StatisticsFilter` that can produce a bean on demand avoids relying on that.

The filter keeps the picked `SelectOrganizeResultBean` itself instead of unpacking it, and `toSearchBean` passes the same three getters to the same three setters as `updateOrganize` does today. Copies share that reference. This is safe as long as nobody writes to the result after the pick; this code never does, and the selector probably builds a new one each time.

Fields nobody has chosen must stay untouched in the bean, so that the first request is still a plain `new StatisticsSearchBean()`. For that reason `toSearchBean` skips the organisation when it is null and skips null dates, and does not write empty strings. A level-two department is applied after the organisation, so it overrides the department id and level while the employee id from the organisation remains, which is what `searchClick` produces now.

The rules linking the choices move into the filter too. Choosing an organisation drops both levels, and choosing a level one drops the level two. The option caches and picker texts belong to the screen, so `resetLevelOne` and `resetLevelTwo` handle them, and `resetLevelOne` includes the second because its options depend on the first. The block on searching with a level one but no level two becomes `isLevelTwoMissing`, with the same toast. `deptTree` and `deptId` stay in the activity, since they only parameterise the level-option requests.

Failures and empty results need a decision. If a search fails, `requestedFilter` is the failed one, so refresh retries precisely that, and `shownFilter` still belongs to the last list that arrived. An empty result does not replace `list` today, so it does not replace `shownFilter` either. All three fields start as empty filters, not null, so a tap on a list that a retained view model might still hold cannot hit a null.

One limit remains. The statistics callback delivers only the beans, with nothing tying them to a request, so if two queries overlapped and the older answer came last, it would be paired with the newer filter. Search and organisation picks call `showLoading` first, which probably keeps the user from starting a second query, while the first query and refresh do not. Closing that gap needs the request layer to identify its responses, so I leave it alone.

Callers are unaffected. The appointment screen starts this activity by class alone, and the layout binding only holds the `ClickProxy`, whose public methods keep their names and signatures. The details screen still receives a `StatisticsSearchBean` under `DATA`. The comments describing a single shared bean become false, so the file header, the field notes and the remarks in `searchClick`, `refresh` and the start-date dialog are rewritten with the code.

A test should pin the sequences, not single setters. Load, pick a date, tap: the extra has no new date. Then search and tap again: the extra has it. Tap a code and search: the request has no type code. Pick dates and a level two without searching, then refresh: the request equals the previous one. It is also worth asserting that picking an organisation after a level-two search sends the organisation's own department id and level, and keeps the dates chosen earlier.

@@ -1,8 +1,10 @@
 /*
  * Queries appointment statistics filtered by organisation, optional department levels and a date
- * range, and opens StatisticsDetailsActivity for a tapped statistic code. A single
- * StatisticsSearchBean carries the filter: the organisation picker, the date dialogs and the
- * search button write into it, and every query and the item click send it. The level pickers fetch
+ * range, and opens StatisticsDetailsActivity for a tapped statistic code. The filter is kept in
+ * three roles: the draft the pickers write into, the filter of the last query sent, and the filter
+ * behind the list on screen. The organisation picker and the search button send the draft, refresh
+ * repeats the last query, and a tapped item opens the details for the list on screen. Every query
+ * and every item click builds a StatisticsSearchBean of its own. The level pickers fetch
  * their options only when needed, cache them, and open a selection popup once data arrives.
  * Picking a new organisation or a new level one clears the dependent caches and choices, so
  * options from an earlier selection are not offered.
@@ -42,10 +44,17 @@
     private StatisticsVm mStatisticsVm;
     private StatisticsAdapter mAdapter;
     /**
-     * Shared filter sent with every statistics request and handed to the details screen; it is
-     * created in initView, before the first query.
-     */
-    private StatisticsSearchBean searchBean;
+     * Choices as the pickers currently show them; they reach a query only through queryDraft.
+     */
+    private final StatisticsFilter draftFilter = new StatisticsFilter();
+    /**
+     * Copy of the draft taken when the last query was sent; refresh sends it again.
+     */
+    private StatisticsFilter requestedFilter = new StatisticsFilter();
+    /**
+     * Filter that produced the list on screen; the details screen is opened with it.
+     */
+    private StatisticsFilter shownFilter = new StatisticsFilter();
     private List<AppointmentDeptLevelBean> deptLevelList = null;
     /**
      * Cached options for the two level pickers; null or empty means selectLevel must fetch them
@@ -53,23 +62,22 @@
      */
     private List<AppointmentDeptLevelTwoBean> deptLevelTwoList = null;
     /**
-     * deptId:当前用户部门id
-     * deptIdTwo:选择部门id
-     * deptLevelOne:一级部门 传参
-     * deptLevelTwo:二级部门 传参
-     */
-    private String deptTree = "", deptId = "", deptLevelOne = "", deptIdTwo = "", deptLevelTwo = "";
+     * 仅用于查询一级、二级部门选项
+     * deptId:当前用户部门id，选择组织后为所选组织的部门id
+     */
+    private String deptTree = "", deptId = "";
 
     @Override
     protected void initViewModel() {
         mStatisticsVm = getActivityViewModel(StatisticsVm.class);
         mAdapter = new StatisticsAdapter(this);
-        // The tapped code is written into the shared searchBean before it is passed, so the
-        // details screen gets the current filter plus that code.
+        // The details screen gets the filter of the list that was tapped plus the tapped code.
+        // The bean is built for this one intent, so the code never reaches a statistics query.
         mAdapter.setItemClick(code -> {
-            searchBean.setTypeCode(code);
+            StatisticsSearchBean detailsBean = shownFilter.toSearchBean();
+            detailsBean.setTypeCode(code);
             Intent intent = new Intent(this, StatisticsDetailsActivity.class);
-            intent.putExtra("DATA", searchBean);
+            intent.putExtra("DATA", detailsBean);
             startActivity(intent);
         });
     }
@@ -83,7 +91,6 @@
 
     @Override
     public void initView() {
-        searchBean = new StatisticsSearchBean();
         // Sets the default deptId from the user's department; a null user leaves it empty.
         UserInfoTask.getInstance().getUserInfo(userInfoBean -> {
             if (userInfoBean != null) {
@@ -117,6 +124,8 @@
             cancelLoading();
             if (CollectionUtils.isNotEmpty(statisticsBeans)) {
                 mStatisticsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+                // The list and the filter it was queried with change together.
+                shownFilter = requestedFilter;
                 mStatisticsVm.list.setValue(statisticsBeans);
             } else {
                 mStatisticsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
@@ -134,13 +143,38 @@
                 toast(state.getResponseMsg());
             }
         });
-        // The first query runs with the freshly created searchBean, before any filter has been
-        // chosen.
+        // The first query sends the untouched draft, before any filter has been chosen.
+        queryDraft();
+    }
+
+    /**
+     * Applies the current choices: a copy of the draft becomes the requested filter and is sent.
+     */
+    private void queryDraft() {
+        requestedFilter = draftFilter.copy();
         loadDetails();
     }
 
+    /**
+     * Sends the requested filter as it stands, without looking at the draft.
+     */
     private void loadDetails() {
-        mStatisticsVm.request.getStatisticsListRequest(searchBean);
+        mStatisticsVm.request.getStatisticsListRequest(requestedFilter.toSearchBean());
+    }
+
+    /**
+     * Drops the cached level-one options and the text shown for them. Level two depends on level
+     * one, so it is reset as well.
+     */
+    private void resetLevelOne() {
+        deptLevelList = null;
+        mStatisticsVm.levelOne.set("");
+        resetLevelTwo();
+    }
+
+    private void resetLevelTwo() {
+        deptLevelTwoList = null;
+        mStatisticsVm.levelTwo.set("");
     }
 
     /**
@@ -159,25 +193,21 @@
                 list.add(twoBean.getDeptName());
             }
         }
-        // A level-one choice stores its level code and clears the level-two cache and choice,
-        // because level-two options are fetched for a given level one. A level-two choice stores
-        // that department's id and level for searchClick.
+        // A level-one choice puts its level code into the draft and clears the level-two cache and
+        // choice, because level-two options are fetched for a given level one. A level-two choice
+        // puts that department's id and level into the draft, where searchClick picks them up.
         SystemPopUtils.publicSelectPop(this, list, (position, s) -> {
             if (dept == 1) {
                 mStatisticsVm.levelOne.set(s);
                 AppointmentDeptLevelBean levelBean = deptLevelList.get(position);
-                deptLevelOne = levelBean.getDeptLevel();
+                draftFilter.chooseLevelOne(levelBean);
                 mStatisticsVm.levelOne.set(levelBean.getDeptLevelName());
                 //选择后  将二级部门重置
-                deptLevelTwoList = null;
-                deptIdTwo = "";
-                deptLevelTwo = "";
-                mStatisticsVm.levelTwo.set("");
+                resetLevelTwo();
             } else {
                 mStatisticsVm.levelTwo.set(s);
                 AppointmentDeptLevelTwoBean twoBean = deptLevelTwoList.get(position);
-                deptIdTwo = twoBean.getDeptId();
-                deptLevelTwo = twoBean.getDeptLevel();
+                draftFilter.chooseLevelTwo(twoBean);
                 mStatisticsVm.levelTwo.set(twoBean.getDeptName());
             }
         });
@@ -201,8 +231,8 @@
 
         /**
          * A new organisation replaces deptId and deptTree and clears both level caches and
-         * choices. Level pickers are shown only when no employee was picked. The organisation's
-         * dept id, level and employee id go into searchBean and the query reruns at once; a null
+         * choices. Level pickers are shown only when no employee was picked. The organisation goes
+         * into the draft and the draft is queried at once, including dates picked before; a null
          * result changes nothing.
          */
         private void updateOrganize(SelectOrganizeResultBean bean1) {
@@ -210,19 +240,11 @@
                 deptId = bean1.getDeptId();
                 deptTree = bean1.getDeptTree();
                 //重置一级和二级 部门数据
-                deptLevelList = null;
-                deptLevelOne = "";
-                mStatisticsVm.levelOne.set("");
-                deptLevelTwoList = null;
-                deptIdTwo = "";
-                deptLevelTwo = "";
-                mStatisticsVm.levelTwo.set("");
+                resetLevelOne();
                 mStatisticsVm.isShowLevel.set(com.talnelix.library.utils.StringUtils.isEmpty(bean1.getEmplId()));
-                searchBean.setDeptId(bean1.getDeptId());
-                searchBean.setDeptLevel(bean1.getDeptLevel());
-                searchBean.setEmplId(bean1.getEmplId());
+                draftFilter.chooseOrganization(bean1);
                 showLoading();
-                loadDetails();
+                queryDraft();
             }
         }
 
@@ -245,7 +267,7 @@
                         getSelectLevel(2);
                     } else {
                         showLoading();
-                        mStatisticsVm.request.getAppointmentDeptLevelTwoRequest(deptTree, deptId, deptLevelOne);
+                        mStatisticsVm.request.getAppointmentDeptLevelTwoRequest(deptTree, deptId, draftFilter.deptLevelOne);
                     }
                 }
             }
@@ -255,13 +277,13 @@
             SysAlertDialog.showAlertDateTimeDialog(AppointmentStatisticsActivity.this, "开始时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, dateString) -> {
                 // When an end date is already set and compareDate(picked, end) returns true, the
                 // pick is rejected with a toast; only accepted dates reach the view model and
-                // searchBean.
+                // the draft, and they take effect with the next search.
                 if (com.talnelix.library.utils.StringUtils.isNotEmpty(mStatisticsVm.endTime.get()) && DateTimeUtils.compareDate(dateString, mStatisticsVm.endTime.get())) {
                     Toast.makeText(AppointmentStatisticsActivity.this, "不能大于结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mStatisticsVm.startTime.set(dateString);
-                searchBean.setStartTime(dateString);
+                draftFilter.startTime = dateString;
             }, "取消", null, false);
         }
 
@@ -275,34 +297,117 @@
                             return;
                         }
                         mStatisticsVm.endTime.set(dateString);
-                        searchBean.setEndTime(dateString);
+                        draftFilter.endTime = dateString;
                     }, "取消", null, false);
         }
 
         public void searchClick() {
-            // A chosen level-two department overrides the organisation's dept id and level in
-            // searchBean. With only a level one chosen, the search is blocked until a level two is
-            // picked; with neither, searchBean is sent as it stands.
-            if (com.talnelix.library.utils.StringUtils.isNotEmpty(deptIdTwo)) {
-                searchBean.setDeptId(deptIdTwo);
-                searchBean.setDeptLevel(deptLevelTwo);
-            } else {
-                if (com.talnelix.library.utils.StringUtils.isNotEmpty(deptLevelOne)) {
-                    toast("请选择层级部门！");
-                    return;
-                }
+            // With only a level one chosen, the search is blocked until a level two is picked;
+            // otherwise the whole draft is applied.
+            if (draftFilter.isLevelTwoMissing()) {
+                toast("请选择层级部门！");
+                return;
             }
             showLoading();
-            loadDetails();
-        }
-
-        /**
-         * Resets the layout's load state and reruns the query with the current searchBean; unlike
-         * searchClick, it does not apply the level choices.
+            queryDraft();
+        }
+
+        /**
+         * Resets the layout's load state and repeats the last query; unlike searchClick, it does
+         * not apply choices made since then.
          */
         public void refresh() {
             mStatisticsVm.refreshLoadState();
             loadDetails();
         }
     }
+
+    /**
+     * One complete set of filter choices. Only the draft is ever written to; the requested and the
+     * shown filter are copies, so later picks cannot alter them.
+     */
+    private static class StatisticsFilter {
+
+        /**
+         * Picked organisation or employee; null until one is picked. It is only read here, so
+         * copies may share it.
+         */
+        private SelectOrganizeResultBean organization = null;
+        /**
+         * deptLevelOne:一级部门 传参
+         * deptIdTwo:选择部门id
+         * deptLevelTwo:二级部门 传参
+         */
+        private String deptLevelOne = "", deptIdTwo = "", deptLevelTwo = "";
+        /**
+         * Null until a date is picked.
+         */
+        private String startTime = null, endTime = null;
+
+        /**
+         * A new organisation makes both level choices meaningless, so they are dropped.
+         */
+        private void chooseOrganization(SelectOrganizeResultBean bean) {
+            organization = bean;
+            deptLevelOne = "";
+            clearLevelTwo();
+        }
+
+        private void chooseLevelOne(AppointmentDeptLevelBean levelBean) {
+            deptLevelOne = levelBean.getDeptLevel();
+            clearLevelTwo();
+        }
+
+        private void chooseLevelTwo(AppointmentDeptLevelTwoBean twoBean) {
+            deptIdTwo = twoBean.getDeptId();
+            deptLevelTwo = twoBean.getDeptLevel();
+        }
+
+        private void clearLevelTwo() {
+            deptIdTwo = "";
+            deptLevelTwo = "";
+        }
+
+        /**
+         * True when a level one is chosen but no department below it.
+         */
+        private boolean isLevelTwoMissing() {
+            return StringUtils.isNotEmpty(deptLevelOne) && !StringUtils.isNotEmpty(deptIdTwo);
+        }
+
+        private StatisticsFilter copy() {
+            StatisticsFilter filter = new StatisticsFilter();
+            filter.organization = organization;
+            filter.deptLevelOne = deptLevelOne;
+            filter.deptIdTwo = deptIdTwo;
+            filter.deptLevelTwo = deptLevelTwo;
+            filter.startTime = startTime;
+            filter.endTime = endTime;
+            return filter;
+        }
+
+        /**
+         * Builds a new request bean. Anything not chosen is left at the bean's own default, and a
+         * level-two department overrides the organisation's dept id and level.
+         */
+        private StatisticsSearchBean toSearchBean() {
+            StatisticsSearchBean bean = new StatisticsSearchBean();
+            if (organization != null) {
+                bean.setDeptId(organization.getDeptId());
+                bean.setDeptLevel(organization.getDeptLevel());
+                bean.setEmplId(organization.getEmplId());
+            }
+            if (StringUtils.isNotEmpty(deptIdTwo)) {
+                bean.setDeptId(deptIdTwo);
+                bean.setDeptLevel(deptLevelTwo);
+            }
+            if (startTime != null) {
+                bean.setStartTime(startTime);
+            }
+            if (endTime != null) {
+                bean.setEndTime(endTime);
+            }
+            return bean;
+        }
+    }
 }
